The class that replays the two chip calls keeps the arguments that differ between the chips in the untyped slots `f$1` and `f$2`, and `invoke` trusts `$r8$classId` to cast them back. The compiler cannot check that a constructor, its id and the casts agree, so a slip would only fail when a chip is drawn. Make that pairing checked at compile time. Both constructors and both handler calls must behave as now. Kotlin code must still read the same values from `$r8$classId`, `f$1` and `f$2`; direct Java field access to those three need not survive.

The class stands for two different chip calls. The first constructor sets `$r8$classId` to 0 and puts a nullable Int in `f$1` and a nullable ImageVector in `f$2`. The second constructor sets the id to 1 and puts a SourceChipStatus in `f$1` and its second callback in `f$2`. Because the same two slots hold unrelated types, both are declared `Any?`, and `invoke` has to recover the real types from the id.

That recovery rests on three facts written in separate places: the id a constructor assigns, the values it puts in the slots, and the casts in the matching branch of `invoke`. They agree today, so I am not chasing wrong behaviour. The weakness is that only comments hold them together. If someone changed one of the three and forgot another, the file would still compile, and the mistake would surface as a ClassCastException when the chip is composed.

Two details make this worse. The second branch is a plain `else`, so every id other than 0 is treated as the status chip, including an id that a later third constructor might set. In addition, the cast of `f$2` to `Function0<Unit>` is unchecked in its type argument, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole function, so it would also silence an unchecked cast added there for another reason.

I want the differing arguments to keep their types from the constructor to the handler call. The natural shape is a small private sealed class, `ChipArgs`, with one subclass per chip. `MainChip` holds the Int and the ImageVector, both nullable, and `StatusChip` holds the SourceChipStatus and the second callback. Each constructor stores exactly one of them in `chipArgs`. The kind of that object then answers the question the id answers now, and it cannot disagree with the values because it carries them.

In `invoke`, a `when` over `chipArgs` replaces the `when` over the id. Binding the value to a local `args` gives a smart cast in each branch, so `args.integer` is already an `Int?` and `args.status` is already a SourceChipStatus. The `when` is used as an expression over a sealed type, so it needs no `else`, and a third kind added later would not compile until it had a branch. With the cast to `Function0<Unit>` gone, the suppression can go as well.

I considered simply giving each chip its own typed nullable fields beside the id. That would remove the `Any?`, but the status branch would then need a non-null assertion on a field that the other constructor leaves null, and the id could still point at the wrong pair. Splitting the class in two would be the cleanest separation, but other code probably constructs this class by name through both constructors, so I keep one class with its constructors as they are. I also considered having each constructor store a ready-made lambda that calls its handler. That is typed too, but it would capture every argument a second time beside the existing fields.

The names `$r8$classId`, `f$1` and `f$2` are public, so I do not want to drop them. Keeping them as separately assigned fields would bring back the duplicate state that can drift, so they become properties computed from `chipArgs`. The id getter gives 0 for `MainChip` and 1 for `StatusChip`, and the two slot getters return the same values that the constructors store in the slots today. Their declared types stay `Int` and `Any?`, so Kotlin code that reads them compiles and sees the same results.

There is one cost here that I accept knowingly. `@JvmField` needs a backing field, so it cannot stay on a computed property, and Java code that reads one of these three as a field would have to call a getter instead. Reading the inside of a callback object like this is unlikely, so there is probably no such reader, but a search for the three names should confirm it before this goes in. The arguments that mean the same thing for both chips, such as `f$0` and `f$3`, keep their plain assignments.

Take the first constructor with `s` as "Movies", `integer` as 12 and `vector` as null. Under the present lines the id becomes 0, `f$1` holds 12 and `f$2` holds null; `invoke` takes the 0 branch, casts both slots and passes "Movies", 12 and null as the first three handler arguments. Under the new lines `chipArgs` is a `MainChip` with 12 and null, the `MainChip` branch runs, and the handler receives the same three values. Reading `$r8$classId` still gives 0, and `f$1` still gives 12.

Now take the second constructor with `s` as "Local", `z` as true, some status, `z1` as false and two distinct callbacks. Today the id is 1, the status sits in `f$1` and the second callback in `f$2`, and the handler gets "Local", true, the status, false, the first callback and then the second. Afterwards the status and the second callback sit in a `StatusChip`, while the first callback stays in `f$6`. The handler arguments come out in the same order, and the id still reads as 1.

The order of the callbacks deserves care, because both have the type `Function0<Unit>` and the compiler would accept them swapped. `StatusChip` therefore takes only `function1`, and `f$6` keeps `function`. The comment in that branch still has to explain this, so I reword it to name `args.function` in place of `f$2`. The file comment and the comment on the second constructor also describe casts that no longer happen, so both need new text.

Both branches cast the two `invoke` arguments to Composer and Int in the same way, so I move those casts ahead of the `when`. The Composer cast still comes before the Int cast, so a caller passing wrong values gets the same exception from the same cast. Today the slot casts run before them, but those succeed for anything the two constructors can store, so running the argument casts first changes nothing a caller could observe. The Int is still handed on unchanged as the last handler argument.

Null needs no special treatment. Both `MainChip` properties are nullable, so a chip without a number or an icon is stored and passed on as null, as it is now. The status and the second callback are non-null in `StatusChip`, which matches the non-null casts in the present `else` branch. The only runtime cost is one small extra object per instance, which I consider a fair price for losing the casts.

A test should build one instance through each constructor and check the three derived values: id 0 with the given Int and ImageVector, and id 1 with the given status and the second callback by identity. It should include a first-constructor case where both optional values are null. If the handlers can be exercised from a Compose test, a further case should give the status chip two callbacks that record different marks and check that each control triggers its own mark, since swapped callbacks are a mistake the types still allow.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two chip composables and replays them when invoked with a
- * Composer and an Int. The constructor used fixes `$r8$classId`: the first sets 0 and calls
- * MainActivityKt, the second sets 1 and calls SourceStatusFilterChipKt. The two constructors fill
- * the untyped slots `f$1` and `f$2` with different types, so each branch of invoke casts them back
- * to what its constructor stored.
+ * Composer and an Int. Each constructor stores the two arguments that only its own chip takes as
+ * one kind of ChipArgs: the first stores a MainChip and calls MainActivityKt, the second stores a
+ * StatusChip and calls SourceStatusFilterChipKt. The kind selects the call in invoke, and
+ * `$r8$classId`, `f$1` and `f$2` are read from it.
  */
 package com.sysalin.tv
 
@@ -14,21 +14,45 @@
 import com.sysalin.tv.ui.components.SourceStatusFilterChipKt
 
 class `MainActivityKt$$ExternalSyntheticLambda16` : Function2<Any?, Any?, Any?> {
-    // Selects which lambda body this instance runs.
-    @JvmField
+    /**
+     * The two arguments that only one of the chips takes, with the types they were passed in with.
+     * The kind decides which handler invoke calls.
+     */
+    private sealed class ChipArgs {
+        class MainChip(val integer: Int?, val vector: ImageVector?) : ChipArgs()
+
+        class StatusChip(
+            val status: SourceChipStatus,
+            val function: Function0<Unit>
+        ) : ChipArgs()
+    }
+
+    private val chipArgs: ChipArgs
+
+    // 0 for the MainActivityKt chip, 1 for the SourceStatusFilterChipKt chip.
     val `$r8$classId`: Int
+        get() = when (chipArgs) {
+            is ChipArgs.MainChip -> 0
+            is ChipArgs.StatusChip -> 1
+        }
 
     @JvmField
     val `f$0`: String
 
     /**
-     * Under id 0 this holds a nullable Int; under id 1 it holds a SourceChipStatus.
+     * Under id 0 this is a nullable Int; under id 1 it is a SourceChipStatus.
      */
-    @JvmField
     val `f$1`: Any?
+        get() = when (val args = chipArgs) {
+            is ChipArgs.MainChip -> args.integer
+            is ChipArgs.StatusChip -> args.status
+        }
 
-    @JvmField
     val `f$2`: Any?
+        get() = when (val args = chipArgs) {
+            is ChipArgs.MainChip -> args.vector
+            is ChipArgs.StatusChip -> args.function
+        }
 
     @JvmField
     val `f$3`: Boolean
@@ -59,10 +83,8 @@
         i: Int,
         i1: Int
     ) {
-        `$r8$classId` = 0
+        chipArgs = ChipArgs.MainChip(integer, vector)
         `f$0` = s
-        `f$1` = integer
-        `f$2` = vector
         `f$3` = z
         `f$4` = z1
         `f$5` = modifier
@@ -71,39 +93,31 @@
         `f$8` = i1
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (`$r8$classId`) {
-            0 -> {
-                val integer = `f$1` as Int?
-                val vector = `f$2` as ImageVector?
-                val composer = o as Composer
-                // The Int argument is passed unchanged as the handler's last argument, after the
-                // composer.
-                val intValue = o1 as Int
+        val composer = o as Composer
+        // The Int argument is passed unchanged as the handler's last argument, after the composer.
+        val intValue = o1 as Int
+        return when (val args = chipArgs) {
+            is ChipArgs.MainChip -> {
                 MainActivityKt.`$r8$lambda$eZj5QxsoZG6vJpGssMMTvhRNz50`(
-                    `f$0`, integer, vector, `f$3`, `f$4`, `f$5`,
+                    `f$0`, args.integer, args.vector, `f$3`, `f$4`, `f$5`,
                     `f$6`, `f$7`, `f$8`, composer, intValue
                 )
             }
-            else -> {
-                // Under id 1, `f$6` holds the first Function0 and `f$2` the second, so both
-                // callbacks reach the handler in constructor order.
-                val status = `f$1` as SourceChipStatus
-                val function = `f$2` as Function0<Unit>
-                val composer = o as Composer
-                val intValue = o1 as Int
+            is ChipArgs.StatusChip -> {
+                // `f$6` holds the first Function0 and args.function the second, so both callbacks
+                // reach the handler in constructor order.
                 SourceStatusFilterChipKt.`$r8$lambda$piKWETd2PJCQiYG35Anr_5B_1qk`(
-                    `f$0`, `f$3`, status, `f$4`, `f$6`,
-                    function, `f$5`, `f$7`, `f$8`, composer, intValue
+                    `f$0`, `f$3`, args.status, `f$4`, `f$6`,
+                    args.function, `f$5`, `f$7`, `f$8`, composer, intValue
                 )
             }
         }
     }
 
     /**
-     * Id-1 constructor; it puts the status in `f$1` and the second callback in `f$2`, which the
-     * else branch of invoke casts back.
+     * Id-1 constructor; it stores the status and the second callback together as a StatusChip,
+     * while the first callback goes to `f$6`.
      */
     constructor(
         s: String,
@@ -116,13 +130,11 @@
         i: Int,
         i1: Int
     ) {
-        `$r8$classId` = 1
+        chipArgs = ChipArgs.StatusChip(status, function1)
         `f$0` = s
         `f$3` = z
-        `f$1` = status
         `f$4` = z1
         `f$6` = function
-        `f$2` = function1
         `f$5` = modifier
         `f$7` = i
         `f$8` = i1
